After the month or attendance group changes in the monthly statistics screen, parts of the screen still belong to the earlier choice. A top-three rank reply for the previous month or group can arrive late and be shown under the new summary. If the new statistics request fails, the old top three stay on screen. Tapping a member row that still holds the previous month's figures opens that member's detail for the newly selected month. Everything shown, and everything a row opens, should belong to the same month and group.

The statistics request already guards against stale replies. `getMonthStatistics` increments `statisticsRequestSeq`, keeps the value in `requestSeq`, and its callback returns early when the two differ. The rank requests get no such guard. On a successful statistics reply the callback calls `getRankTop(true)` and `getRankTop(false)`. The rank callbacks check only `binding == null || getActivity() == null` before passing the list to `showTop`. Whatever rank reply arrives last wins, even when it was requested for a month or group the user has since left.

Take an example. May 2024 is selected, its statistics come back, and the two rank requests go out with `strMonth` 2024-05. The user then picks 2024-04. The counter advances, April's statistics arrive and the summary now begins with 2024-04. May's diligent rank reply lands after that, passes the binding and activity check, and fills `rankOverFirst` and its neighbours with May's work hours. April's own rank reply probably arrives later and overwrites it, but the order is not guaranteed. If April's rank reply arrives first, May's names stay up for good.

A second path gives the same mismatch without any race. If April's statistics request fails, the callback only sets `NET_FAILD`. It never touches the rank layouts, so May's top three stay filled under a selector that reads 2024-04. The same happens while April's request is still pending: the rank section shows May's leaders until the new replies arrive.

The member rows have the same problem. The adapter is refilled only on success, so while a new request is pending, or after it fails, it still holds the previous month's rows. The item click listener reads `selectMonth` at click time, though. It sends `markMonth` as the new month and builds `currentDay` from it. In the example, tapping a May row after choosing April opens that member's track detail with `markMonth` 2024-04 and `currentDay` 2024-04-01, even though the row shows May's counts. The row and the screen it opens disagree.

I treat all three as one problem: what is displayed or opened must be tied to the selection it was loaded for. For the ranks, the cleanest tie is the existing sequence counter. I give `getRankTop` the `requestSeq` of the statistics request that triggered it, and its callback compares it with `statisticsRequestSeq` exactly as the statistics callback does. A rank reply is accepted only while its statistics request is still the latest. A reload of the same month also advances the counter, so an earlier reload's rank replies are dropped too. That is harmless, because the newer reload sends its own rank requests.

I considered a separate counter just for ranks. That would need extra bookkeeping to stay in step with the statistics counter. The ranks are only requested after a statistics success anyway, so the statistics sequence already identifies the right generation. Reusing it keeps a single notion of "current request". I update the field's comment to say it covers rank replies as well.

Discarding stale replies does not fix the pending and failed cases. Those need the rank section cleared when a new statistics request starts. I add a small `hideRanks` that sets `linearRankOver`, `linearOverRankNodata`, `linearRankLater` and `linearLaterRankNodata` to `GONE`. It runs right after the counter advances. While loading, neither old names nor a premature no-data placeholder show. I could have called `showTop` with a null list instead. That would show the no-data placeholder during loading, which wrongly claims there are no results yet.

On statistics failure I do want a settled state. No rank requests will follow, so I show the same empty state a failed rank reply already produces. That means `showTop` with a null list for both ranks, which hides the rank layout and shows the placeholder. To avoid repeating the long `showTop` argument lists, I move the dispatch that `getRankTop`'s callback already does into a `showRank(diligent, rankList)` helper. Both the rank callback and the failure branch call it. The behaviour of a real rank reply does not change: the same layouts, no-data views and slot views reach `showTop` in the same order.

For the rows, I add a `listMonth` field that the success branch sets to `selectMonth`, right where it refills the adapter. The counter check guarantees `selectMonth` at that point is the month the reply was requested for. The click listener then sends `listMonth` as `markMonth` and passes it to `currentDayOfMonth`. That method now takes the month as a parameter instead of reading `selectMonth`, and keeps its rule: today if today starts with that month, otherwise the month plus -01. Rows exist only after a success, so `listMonth` is never null when a row can be clicked. In the example, the May row now opens with `markMonth` 2024-05 and `currentDay` either today's date, if today falls in 2024-05, or 2024-05-01.

I considered clearing the adapter when a request starts, so no stale row could be tapped at all. That depends on how `clear` notifies the list, and it would also empty the list on a failed reload, removing data that is still correct for its own month. Tying each click to the month the rows came from is less disruptive and always consistent.

Some things I leave alone. The rank-row click handler still opens the full ranking for the current `keyid` and `selectMonth`. That is the user's current selection, which is what a full ranking should show. The early return when `user` is null leaves the rank layouts untouched, because no request or counter change happens there. The group selector and month dialog only change `keyid` or `selectMonth` and then call `getMonthStatistics`, so they pick up the new behaviour without changes of their own.

A test should cover four cases. First, with two statistics requests in flight, rank replies carrying the first request's sequence leave the rank slots unchanged and only the second request's replies fill them. Second, a failed statistics reply shows both no-data placeholders and hides both rank layouts. Third, both rank sections are hidden from the moment a new request starts until its ranks arrive. Fourth, after selecting a new month whose request fails, clicking a row sends the month the rows were loaded for as `markMonth`, with `currentDay` following the today-or-first-day rule for that month.

@@ -74,9 +74,15 @@
      */
     private String selectMonth;
     /**
-     * Advanced for each statistics request, so replies for an earlier month or group are ignored.
+     * Advanced for each statistics request, so statistics and rank replies for an earlier month
+     * or group are ignored.
      */
     private int statisticsRequestSeq;
+    /**
+     * Month the member rows were loaded for; the rows keep it until a newer reply replaces them,
+     * even when selectMonth has already moved on.
+     */
+    private String listMonth;
     private String groupName = "全部考勤组";
     /**
      * Filled by getAttendGroupList; empty until it returns, leaving only the all-groups choice.
@@ -110,16 +116,17 @@
         binding.forscrlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's member opens that member's sign-in detail for the selected
-                // month.
+                // The clicked row's member opens that member's sign-in detail for the month the
+                // rows were loaded for, which may differ from selectMonth while a newer request is
+                // pending or after it failed.
                 MonthStatisticsDataEntity.MemberStatistic member = adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), PersonTrackDetailActivity.class);
                 intent.putExtra("memberId", member.memberId);
-                intent.putExtra("markMonth", selectMonth);
+                intent.putExtra("markMonth", listMonth);
                 intent.putExtra("title", StringUtils.nullToString(member.memberName) + "的签到");
-                // Today when the selected month is the current one, otherwise the first day of the
-                // selected month.
-                intent.putExtra("currentDay", currentDayOfMonth());
+                // Today when the rows' month is the current one, otherwise the first day of that
+                // month.
+                intent.putExtra("currentDay", currentDayOfMonth(listMonth));
                 intent.putExtra("memberName", member.memberName);
                 intent.putExtra("memberPhoto", member.memberPhoto);
                 startActivity(intent);
@@ -215,11 +222,11 @@
     /**
      * 本月时为今天，其他月份为该月 1 日
      */
-    private String currentDayOfMonth() {
+    private String currentDayOfMonth(String month) {
         String today = CalendarUtil.getCurrentDate("yyyy-MM-dd");
-        // Relies on selectMonth being yyyy-MM so that it prefixes a yyyy-MM-dd date; for any other
+        // Relies on month being yyyy-MM so that it prefixes a yyyy-MM-dd date; for any other
         // month it appends -01.
-        return today.startsWith(selectMonth) ? today : selectMonth + "-01";
+        return today.startsWith(month) ? today : month + "-01";
     }
 
     public void getMonthStatistics() {
@@ -231,6 +238,9 @@
         // Local copy compared in the callback; if the month or group changes before the reply
         // arrives, the counter has moved on and the reply is ignored.
         final int requestSeq = ++statisticsRequestSeq;
+        // The top three on screen belong to the previous month or group; keep them hidden until
+        // this request's own rank replies arrive.
+        hideRanks();
         AttendanceRequestApi.getMonthStatistics(gateway(), AttendanceApplication.getAppImp().getHeader(), body(), new RequestListener<MonthStatisticsResponse>() {
             @Override
             public void requestCallBack(MonthStatisticsResponse response) {
@@ -248,12 +258,18 @@
                     // of appending to them.
                     adapter.clear();
                     adapter.addData(data.memberList);
+                    listMonth = selectMonth;
                     binding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                    // Rank requests follow only a successful statistics reply.
-                    getRankTop(true);
-                    getRankTop(false);
+                    // Rank requests follow only a successful statistics reply and carry its
+                    // sequence, so they are dropped once a newer request has started.
+                    getRankTop(true, requestSeq);
+                    getRankTop(false, requestSeq);
                 } else {
                     binding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    // No rank requests follow, so both ranks settle on the no-data placeholder
+                    // just as a failed rank reply would.
+                    showRank(true, null);
+                    showRank(false, null);
                 }
             }
         });
@@ -262,24 +278,19 @@
     /**
      * 勤奋榜（diligent 为 true）或月迟到榜的前三名
      */
-    private void getRankTop(final boolean diligent) {
+    private void getRankTop(final boolean diligent, final int requestSeq) {
         RequestListener<RankDataResponse> listener = new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse response) {
-                if (binding == null || getActivity() == null) {
+                // A reply for an earlier month or group must not replace the current ranks.
+                if (binding == null || getActivity() == null || requestSeq != statisticsRequestSeq) {
                     return;
                 }
                 List<RankDataEntity.RankList> rankList = null;
                 if (response != null && response.isVaild() && response.getData() != null) {
                     rankList = response.getData().rankList;
                 }
-                if (diligent) {
-                    showTop(rankList, binding.linearRankOver, binding.linearOverRankNodata, true,
-                            binding.rankOverFirst, binding.rankOverSecond, binding.rankOverThird);
-                } else {
-                    showTop(rankList, binding.linearRankLater, binding.linearLaterRankNodata, false,
-                            binding.rankLaterFirst, binding.rankLaterSecond, binding.rankLaterThird);
-                }
+                showRank(diligent, rankList);
             }
         };
         if (diligent) {
@@ -287,6 +298,29 @@
         } else {
             AttendanceRequestApi.getRankLate(gateway(), AttendanceApplication.getAppImp().getHeader(), body(), listener);
         }
+    }
+
+    /**
+     * Fills the diligent or monthly late top three; a null list shows the no-data placeholder.
+     */
+    private void showRank(boolean diligent, List<RankDataEntity.RankList> rankList) {
+        if (diligent) {
+            showTop(rankList, binding.linearRankOver, binding.linearOverRankNodata, true,
+                    binding.rankOverFirst, binding.rankOverSecond, binding.rankOverThird);
+        } else {
+            showTop(rankList, binding.linearRankLater, binding.linearLaterRankNodata, false,
+                    binding.rankLaterFirst, binding.rankLaterSecond, binding.rankLaterThird);
+        }
+    }
+
+    /**
+     * Hides both ranks and their placeholders while a new month or group is loading.
+     */
+    private void hideRanks() {
+        binding.linearRankOver.setVisibility(View.GONE);
+        binding.linearOverRankNodata.setVisibility(View.GONE);
+        binding.linearRankLater.setVisibility(View.GONE);
+        binding.linearLaterRankNodata.setVisibility(View.GONE);
     }
 
     private void showTop(List<RankDataEntity.RankList> rankList, LinearLayout rankLayout, LinearLayout noData, boolean diligent,
